The brand webview screen spreads its view creation over two branches that each bind the views, and it buries the choice of what to show inside the first of them. The page id is also read from the arguments a second time when the background is loaded, and the page's config entry is kept on the fragment although only that one step uses it. Please simplify this so that each step happens in one place and view creation is easy to follow. What users see for every page id, and when content loads, must stay exactly as it is.

The trouble sits mostly in onCreateView. When rootView is null it inflates the layout, binds the views, reads three arguments, sets up the web view, loads the background and then picks the content. When rootView already exists, an else branch at the far end only binds the views. The same ButterKnife.inject(this, rootView) call therefore appears twice, separated by the whole content selection, and a reader has to reach the bottom of the method to learn that a retained root skips everything except binding.

There is a smaller repetition around the page id. onCreateView stores it in sectionPageId before it calls loadBackgroundImage, and loadBackgroundImage then assigns the same field from the same "page_id" argument again. That makes it look as though the value might change in between or might not be set yet, and neither is so in this sequence. Next to it, sectionPageConfig is a private field, yet its value is fetched and used within two consecutive statements of that method, so it has no reason to outlive the call.

For the binding I want a single inject call that every path goes through. The question of whether this is the first inflation has to be answered before rootView is assigned, because afterwards the null check would always say no. So I capture it in a local boolean, firstInflation, inflate if it is true, bind unconditionally, and then do the one-time work under the same boolean. An early return for the retained root would also flatten the method, but it would still need its own inject call, which is the repetition I am trying to get rid of.

The content choice becomes a private method, loadSectionContent, called last in the one-time block. That keeps the order: web view setup first, then the background, then the content. The order matters, since setupWebView should have configured the web view before anything is loaded into it. I considered a switch or a lookup table keyed by page id, but the tests are contains checks, not equality, and the first match wins, so a plain if chain expresses the rule most honestly. The comment explaining that rule moves to the method's Javadoc, where it describes the whole method.

Take the id "shop_brand_desc_page". Today, on a null rootView, it fails the "brand_facebook_page" check, passes the "brand_desc_page" check, and the description is rendered with the html assets folder as base. Under the new lines firstInflation is true, the views are bound once, and loadSectionContent reaches the same branch with the same arguments to loadDataWithBaseURL. If the view is created again on the same fragment, rootView is set, firstInflation is false, and only the binding happens, just as the else branch does now.

An id such as "brand_facebook_page_brand_desc_page" contains both markers. It takes the loadUrl branch today and still does, because the checks keep their order. An id with neither marker, say "about", still makes relativeNoItem visible. A missing page id still fails at the contains call, and I leave that alone because changing it would be a different decision from tidying the structure.

In loadBackgroundImage the field already holds the argument's value, so dropping the second read gives getItem the same id. The lookup stays inside the try, so a missing entry is still caught and printed there. The config entry becomes a local of the same ComponentConfig type. The one thing to keep in mind is that the method now relies on sectionPageId being set beforehand, which its position after the argument reads guarantees. I keep the other fields as they are, since they are package-private and something nearby could conceivably read them.

Callers are unaffected: the pager adapter and the page handler both go through newInstance with a page id, and that signature does not move. A test worth having would create the view twice on one fragment and check that the same root comes back with its views bound and that content is loaded only the first time. It should also pin the three outcomes of the content choice, including the id with both markers, because the order of the checks is the easiest thing to break by accident later.

@@ -41,8 +41,6 @@
     String sectionPageId, brandDesc, brandHtml;
     View rootView;
 
-    private ComponentConfig sectionPageConfig;
-
     /**
      * Only "page_id" is stored here; "extra_brand_html" and "extra_brand_desc" must also be in the
      * arguments for the two content cases to load anything.
@@ -60,30 +58,37 @@
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Content is loaded only when the root is first inflated; a retained root is only re-bound
         // to the view fields.
-        if(rootView==null){
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(R.layout.fragment_webview, container, false);
-            ButterKnife.inject(this, rootView);
+        }
+        ButterKnife.inject(this, rootView);
+        if (firstInflation) {
             sectionPageId = getArguments().getString("page_id");
             brandHtml = getArguments().getString("extra_brand_html");
             brandDesc = getArguments().getString("extra_brand_desc");
             setupWebView();
             loadBackgroundImage();
-            // Matching uses contains, not equals, and the Facebook marker is tested first, so an
-            // id containing both markers takes the URL branch.
-            if (sectionPageId.contains("brand_facebook_page")) {
-                mWebview.loadUrl(brandHtml);
-            } else if (sectionPageId.contains("brand_desc_page")) {
-                // The asset base URL lets relative links and scripts in the description resolve
-                // under assets/html.
-                mWebview.loadDataWithBaseURL("file:///android_asset/html/",
-                        YoutubeEmbedHelper.replaceIframesWithYoutube(brandDesc), "text/html", "UTF-8", null);
-            } else {
-                relativeNoItem.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ButterKnife.inject(this, rootView);
+            loadSectionContent();
         }
         return rootView;
+    }
+
+    /**
+     * Matching uses contains, not equals, and the Facebook marker is tested first, so an id
+     * containing both markers takes the URL branch.
+     */
+    private void loadSectionContent() {
+        if (sectionPageId.contains("brand_facebook_page")) {
+            mWebview.loadUrl(brandHtml);
+        } else if (sectionPageId.contains("brand_desc_page")) {
+            // The asset base URL lets relative links and scripts in the description resolve
+            // under assets/html.
+            mWebview.loadDataWithBaseURL("file:///android_asset/html/",
+                    YoutubeEmbedHelper.replaceIframesWithYoutube(brandDesc), "text/html", "UTF-8", null);
+        } else {
+            relativeNoItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,8 +133,7 @@
      */
     private void loadBackgroundImage() {
         try {
-            sectionPageId = getArguments().getString("page_id");
-            sectionPageConfig = ConfigStore.getInstance().getItem(sectionPageId);
+            ComponentConfig sectionPageConfig = ConfigStore.getInstance().getItem(sectionPageId);
             String imageUrl = ConfigStore.getInstance().getSetting(sectionPageConfig.getMyPageConfig().pageBgImageId);
             ImageLoader.getInstance().displayImage(imageUrl, mBackgroundContent);
         } catch (Exception e) {
